The report test opens the week's detail from the statistics list by walking only the list's current child views. It passes each child's index as the row's position, which is wrong whenever the list does not start at its first row. A row that is off screen is never found. If nothing matches, nothing is clicked and the test later fails in an unrelated-looking place. If several rows match, several screens open. The statistics step should click exactly the one row that carries the week's label, at its real position, wherever it sits in the list. If no row carries the label, the test should fail clearly.

Today the statistics part of the report test takes the `lv_workcircle` ListView and loops `i` from 0 to `rows.getChildCount()`. For every child whose texts contain the week label it calls `rows.performItemClick(rows.getChildAt(i), i, i)`. That mixes two numbering schemes. A child index counts from the first visible position, but `performItemClick` expects an adapter position. The two agree only while `getFirstVisiblePosition()` is 0.

The loop also has no notion of "found". It clicks every matching child, and it clicks nothing if the matching row is not among the built children. In the second case the following `run.next(2000)` probably yields no activity, so the failure surfaces later inside `shows` instead of at the point where the row was missing.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, with the week's row drawn as child 1. The present loop clicks adapter position 1, which is a different week, and the detail screen then lacks the content. If the week's row sits past the last built child, the loop clicks nothing. If the label were on two rows, two detail screens would open, and the spare one would stay for a later `run.next` to pick up.

The file already solves the same lookup correctly in `tapDay`. There it walks adapter positions `p` from 0 to `grid.getCount()` and takes `grid.getChildAt(p - grid.getFirstVisiblePosition())`. When that yields no view, it builds one with `grid.getAdapter().getView(p, null, grid)`. It then clicks with `p` as both position and id.

I want the statistics step to use exactly that logic rather than a second copy of it. So I pull the "view of the row at adapter position p" part out of `tapDay` into a small static helper on `AbsListView`. `AbsListView` is the common parent of `GridView` and `ListView`, and its `getAdapter()` is a `ListAdapter`, so `getCount` and `getView` are available for both. This needs an import of `android.widget.AbsListView`.

`getChildAt` returns null for an index below zero or past the last child. That means the negative offset for rows above the first visible one falls through to the adapter path, just as it does in `tapDay` now. The comment that explained this inside `tapDay` moves to the helper, where it stays true. `tapDay` itself keeps its month and day matching and its click with `p, p`, so its behaviour does not change.

On top of that helper I add a second helper that walks a ListView's adapter positions. It takes each row's view, checks `texts(view)` for the text, and clicks the first match at its adapter position, again passing the position as the id, as both existing clicks do. It then returns. If no position matches, it throws an `AssertionError` naming the text, in the same shape as `menu` ("… not in the menu") and `tapDay` ("no day …").

Clicking only the first match is deliberate. The step is meant to open one week's detail, and `run.next(2000)` takes one screen. I considered keeping the child loop and adding `getFirstVisiblePosition()` to the position, but that would still miss off-screen rows and still click several matches.

With the new lines, the scrolled example clicks position 4, the adapter position of child 1, and opens the right week. A row beyond the built children is built from the adapter and clicked at its own position. A list without the label, for example with no row for a label like "2025年10周", stops at once with "2025年10周 not in the list".

The preceding `assertTrue(shows(statistics, week))` stays, so the list has had time to load before it is searched. No check is dropped; the step only gains a failure where it used to pass over nothing. The comment above the loop, which described the old "visible children only, every row clicked" behaviour, is replaced by one describing the new lookup. The `texts(View)` helper keeps its role of reading single rows.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -133,6 +134,30 @@
 		return found;
 	}
 
+	/**
+	 * The view of the list's row at adapter position p. Child indexes count from the first visible
+	 * position; a row that is off screen is built from the adapter, so a click still has a view.
+	 */
+	private static View row(AbsListView list, int p) {
+		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		return v != null ? v : list.getAdapter().getView(p, null, list);
+	}
+
+	/**
+	 * Clicks, at its adapter position, the first row of the list whose texts contain the text. Rows
+	 * off screen are searched too, and only one row is clicked, so only one screen opens.
+	 */
+	private static void clickRow(ListView list, String text) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View v = row(list, p);
+			if (texts(v).contains(text)) {
+				list.performItemClick(v, p, p);
+				return;
+			}
+		}
+		throw new AssertionError(text + " not in the list");
+	}
+
 	/** Picks the entry of the screen's more menu (a popup of several entries). */
 	private static void menu(Activity a, String text) {
 		a.findViewById(R.id.btn_more).performClick();
@@ -171,12 +196,7 @@
 			// The grid also shows days of the months before and after. Checking the shown month
 			// stops, for example, a trailing 15th of the next month from matching.
 			if (d.getMonth() == s.calV.getShowMonth() && d.getDay() == day) {
-				// Child indexes count from the first visible position. A cell that is off screen
-				// is built from the adapter, so the click still has a view.
-				View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
-				if (cell == null)
-					cell = grid.getAdapter().getView(p, null, grid);
-				grid.performItemClick(cell, p, p);
+				grid.performItemClick(row(grid, p), p, p);
 				return;
 			}
 		}
@@ -375,12 +395,9 @@
 		// December can be in week 1 of the following year, and this way the label still matches.
 		String week = monday.get(IsoFields.WEEK_BASED_YEAR) + "年" + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周";
 		assertTrue(shows(statistics, week));
-		ListView rows = (ListView) statistics.findViewById(R.id.lv_workcircle);
-		// Only rows built as visible children are searched, and every row with the label is
-		// clicked.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (texts(rows.getChildAt(i)).contains(week))
-				rows.performItemClick(rows.getChildAt(i), i, i);
+		// The week's row is looked up by adapter position, so it is found even when the list is
+		// scrolled or the row is off screen, and only that one row is clicked.
+		clickRow((ListView) statistics.findViewById(R.id.lv_workcircle), week);
 		ReportDetail ofWeek = (ReportDetail) run.next(2000);
 		assertTrue(shows(ofWeek, content));
 
